The gun menu can only be used with a pointer today. Arrow keys, Enter and Space do nothing, so a player at a keyboard or a pad that maps to keys cannot pick a gun. I want the keyboard to drive the menu as well.

The arrow keys should move a visible highlight between the unlocked guns. Left and right stay within a category, and up and down change category. Locked guns are passed over. Enter or Space should start a round with the highlighted gun, exactly as a click does.

Clicking, button texts and locked-gun behaviour must not change.

At the moment the constructor builds a `Stage` and fills a `Table` with one label per category, followed by one `TextButton` per gun. Each enabled button carries a `ChangeListener`. That listener plays the menu sound, writes the chosen gun into the shared `GameState`, saves it, switches to a new `GameScreen` and posts a dispose of this screen. The stage is the input processor while the screen is shown. Nothing listens for keys, though. A key press reaches the stage, finds no keyboard-focus actor, is fired on the root, and no listener there handles it. That is the whole gap: the screen has no notion of a current gun apart from the pointer.

Everything that makes a choice lives inside the anonymous listener, and it relies on the local `gameState`, which the listener captures. The keyboard needs to reach the same code, so I move that body into a private method, `selectGun(category, gun)`. The button listener then just calls it with its copied loop indexes. For that to work, `gameState` becomes a field instead of a captured local. It is still read once in the constructor and shared, so the comment saying so only needs new wording. The posted dispose becomes `this::dispose` inside the method. Its comment now mentions a key press too, because the key event is also still being dispatched when the switch happens.

One alternative is to fire a synthetic `ChangeEvent` on the focused button and let the existing listener run. That would keep the listener body where it is. It would also mean pooling events and depending on how `Button` reacts to fired events. A plain method call is easier to read, and both paths obviously end in the same place.

For navigation I need the buttons laid out as the menu is: a `TextButton[][] buttons`, with one row per category indexed like `GunData`. Each row is sized with `GunData.getGuns(category)`, and each cell is filled right after `table.add(button)`. The focus is two ints, `focusedCategory` and `focusedGun`, both -1 while nothing is highlighted. To find out whether a gun can take the focus I ask the button with `isDisabled()`. The button was disabled from `gameState.isUnlocked`, so I don't query the state a second time.

I also considered the built-in keyboard focus of the stage, calling `setKeyboardFocus` on a button. That gives no visible sign by itself, and the focused-colour fields of the text button style are not available on every version of the UI library. So I show the highlight with a second `TextButtonStyle`, `focusedStyle`. It is copied from the normal style and only `fontColor` changes, to cyan, so down and disabled colours stay the same. `setFocus` puts the old button back on `buttonStyle` and gives the new one `focusedStyle`. Both styles become final fields, because `setFocus` needs them after the constructor.

The key handling is an `InputListener` added with `stage.addListener`, so it sits on the root. Key events bubble up to the root, or are fired on it directly, so it hears them whatever actor has keyboard focus. Left and right call `moveFocus(0, ∓1)`, up and down call `moveFocus(∓1, 0)`, and Enter and Space call `selectGun` on the focused gun if there is one. Other keys return false and are left alone.

The first arrow press does not move anything yet. It only places the highlight on the first unlocked gun, scanning the categories from the top. Starting with a highlight already shown would also work. I prefer that a mouse user sees the menu exactly as before until they touch the keyboard.

Moving sideways walks from the current column in the step's direction and stops at the first enabled button. If it reaches the end of the row, the focus stays where it is, so a locked gun at the end of a row is never landed on. Moving up or down walks the categories in that direction. In each one it picks the unlocked gun closest to the current column, and ties go to the lower index. A category whose guns are all locked is skipped, and if none qualifies the focus stays.

Take an example state. Category 0 has guns 0 and 1 unlocked and gun 2 locked. Category 1 has only gun 0 unlocked. Today, Right, Right, Down, Enter does nothing at all. With the new code, the first Right highlights category 0, gun 0. The second Right moves to gun 1. Down goes to category 1, where the nearest unlocked gun to column 1 is gun 0. Enter then calls `selectGun(1, 0)`, which plays the sound, saves gun 1/0 and switches to `GameScreen`, just as clicking that button would. A further Right from category 0, gun 1 would try gun 2, find it disabled, run off the row and leave the highlight on gun 1.

Some edge cases. If every gun is locked, no arrow press finds a target and Enter does nothing, because `focusedCategory` stays -1. A click after keyboard use still works through the listener, and the switch ends this screen either way. After `setScreen`, the new screen takes over the input processor when it is shown, so a second key press cannot select twice. The stage stays the input processor, which matters because the test driver finds the current stage through it. Button texts are untouched, which matters because the menu test clicks a button by its exact text. The title's colspan and the table layout do not change.

A test should pin down several things. Arrow presses skip locked guns. Up and down land on the nearest unlocked column. Enter on a highlighted gun leaves a `GameScreen` showing and the selection saved, like a click does. Enter with nothing highlighted leaves the `MainMenuScreen` in place. The file header also gains a sentence about the keys, so the description stays complete.

@@ -3,16 +3,20 @@
  * category's total score. Pressing an unlocked gun stores the choice in the save file and switches
  * to GameScreen. GameScreen receives only the game, so the choice reaches it through the save.
  * Locked guns show their unlock score and are disabled, so pressing one does nothing. The menu
- * disposes its own stage after the switch.
+ * disposes its own stage after the switch. The arrow keys move a highlight between unlocked guns,
+ * and Enter or Space picks the highlighted gun the same way a press does.
  */
 package gpr.apps.shootingrange;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -26,20 +30,30 @@
 
 	private final ShootingRange game;
 	private final Stage stage;
+	private final GameState gameState;
+	// One row of buttons per category, indexed like GunData, for keyboard navigation.
+	private final TextButton[][] buttons;
+	private final TextButtonStyle buttonStyle, focusedStyle;
+	// The highlighted gun, or -1 in both while nothing is highlighted.
+	private int focusedCategory = -1, focusedGun = -1;
 
 	public MainMenuScreen(ShootingRange game) {
 		this.game = game;
 		// A 960x540 virtual stage whose visible width follows the window's aspect ratio.
 		stage = new Stage(new VirtualViewport(960, 540, new OrthographicCamera()));
-		// Read once here; every button listener below shares and changes this one instance.
-		final GameState gameState = new SaveManager().getGameState();
+		// Read once here; every button listener and the keyboard share and change this one instance.
+		gameState = new SaveManager().getGameState();
 
 		LabelStyle labelStyle = new LabelStyle(Assets.font, Color.WHITE);
-		TextButtonStyle buttonStyle = new TextButtonStyle();
+		buttonStyle = new TextButtonStyle();
 		buttonStyle.font = Assets.font;
 		buttonStyle.fontColor = Color.YELLOW;
 		buttonStyle.downFontColor = Color.ORANGE;
 		buttonStyle.disabledFontColor = Color.GRAY;
+		// The highlighted button differs only in its normal font colour.
+		focusedStyle = new TextButtonStyle(buttonStyle);
+		focusedStyle.fontColor = Color.CYAN;
+		buttons = new TextButton[GunData.getCategories()][];
 
 		Table table = new Table();
 		table.setFillParent(true);
@@ -52,6 +66,7 @@
 		for (int category = 0; category < GunData.getCategories(); category++) {
 			// The label shows the category's summed score, for example "Shotguns (500)".
 			table.add(new Label(GunData.CATEGORY_NAMES[category] + " (" + gameState.getTotalScore(category) + ")", labelStyle));
+			buttons[category] = new TextButton[GunData.getGuns(category)];
 			for (int gun = 0; gun < GunData.getGuns(category); gun++) {
 				Gun entry = GunData.getGun(category, gun);
 				boolean unlocked = gameState.isUnlocked(category, gun);
@@ -66,22 +81,106 @@
 				button.addListener(new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
-						Assets.playSound(Assets.menuSound);
-						gameState.setSelectedGun(selectedCategory, selectedGun);
-						// The choice is saved before the switch because GameScreen is given only
-						// the game.
-						new SaveManager().saveToJson(gameState);
-						game.setScreen(new GameScreen(game));
-						// Disposal is posted to run later so the stage is not disposed while it is
-						// still dispatching this touch.
-						Gdx.app.postRunnable(MainMenuScreen.this::dispose);
+						selectGun(selectedCategory, selectedGun);
 					}
 				});
 				table.add(button);
+				buttons[category][gun] = button;
 			}
 			table.row();
 		}
 		stage.addActor(table);
+		// The listener sits on the root, so it hears keys whichever actor has keyboard focus.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.LEFT:
+					moveFocus(0, -1);
+					return true;
+				case Keys.RIGHT:
+					moveFocus(0, 1);
+					return true;
+				case Keys.UP:
+					moveFocus(-1, 0);
+					return true;
+				case Keys.DOWN:
+					moveFocus(1, 0);
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+					if (focusedCategory >= 0) {
+						selectGun(focusedCategory, focusedGun);
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/** Saves the chosen gun and starts a round with it; both a press and the keyboard end here. */
+	private void selectGun(int category, int gun) {
+		Assets.playSound(Assets.menuSound);
+		gameState.setSelectedGun(category, gun);
+		// The choice is saved before the switch because GameScreen is given only the game.
+		new SaveManager().saveToJson(gameState);
+		game.setScreen(new GameScreen(game));
+		// Disposal is posted to run later so the stage is not disposed while it is still
+		// dispatching this touch or key press.
+		Gdx.app.postRunnable(this::dispose);
+	}
+
+	/** Moves the highlight one row or column, skipping locked guns; it stays if none lies that way. */
+	private void moveFocus(int rowStep, int columnStep) {
+		if (focusedCategory < 0) {
+			// The first arrow press only shows the highlight, on the first unlocked gun.
+			for (int category = 0; category < buttons.length; category++) {
+				int gun = nearestUnlocked(category, 0);
+				if (gun >= 0) {
+					setFocus(category, gun);
+					return;
+				}
+			}
+			return;
+		}
+		if (columnStep != 0) {
+			for (int gun = focusedGun + columnStep; gun >= 0 && gun < buttons[focusedCategory].length; gun += columnStep) {
+				if (!buttons[focusedCategory][gun].isDisabled()) {
+					setFocus(focusedCategory, gun);
+					return;
+				}
+			}
+			return;
+		}
+		for (int category = focusedCategory + rowStep; category >= 0 && category < buttons.length; category += rowStep) {
+			int gun = nearestUnlocked(category, focusedGun);
+			if (gun >= 0) {
+				setFocus(category, gun);
+				return;
+			}
+		}
+	}
+
+	/** Returns the unlocked gun of the category closest to the column, the lower on a tie, or -1. */
+	private int nearestUnlocked(int category, int column) {
+		int best = -1;
+		for (int gun = 0; gun < buttons[category].length; gun++) {
+			if (!buttons[category][gun].isDisabled() && (best < 0 || Math.abs(gun - column) < Math.abs(best - column))) {
+				best = gun;
+			}
+		}
+		return best;
+	}
+
+	private void setFocus(int category, int gun) {
+		if (focusedCategory >= 0) {
+			buttons[focusedCategory][focusedGun].setStyle(buttonStyle);
+		}
+		focusedCategory = category;
+		focusedGun = gun;
+		buttons[category][gun].setStyle(focusedStyle);
 	}
 
 	@Override
